The auth destinations fail badly when they are set up or called wrongly. Any screenId other than 0 quietly shows the OTP screen, so a typo or a new route number in the nav graph renders the wrong screen with no sign of a mistake. If the composable destination hands over an argument of the wrong type, the result is a bare ClassCastException that says nothing about which destination or which argument was wrong. Unknown screen ids should be refused when the destination is built. Type mismatches should name the destination (login or otp), the argument and the expected and actual types.

AuthScreens is a Function4 that the navigation graph uses as the body of two composable destinations. The nav graph builds one instance with screenId 0 for the login route and one with screenId 1 for otp. In invoke, the switch has a case 0 for the phone screen and a default branch for everything else, and the class comment says so openly: any value other than 0 shows the OTP screen. The constructor stores whatever int it gets without looking at it.

That default branch is the first weakness. A screenId of 2, or -1, or a value left over from a later refactor of the graph, does not fail. It draws the OTP screen, wires up a back-pop callback and a go-home callback, and looks plausible enough that nobody notices until a user lands on the wrong page. The id is fixed at construction, so the constructor is the right place to reject a bad one. The graph builds its destinations once, and an exception there points at the line that passed the bad number. A failure during composition would surface inside the navigation host instead.

So the constructor checks that screenId is 0 or 1 and otherwise throws IllegalArgumentException with the value and the two accepted ids spelled out: "AuthScreens: unknown screenId 2; expected 0 (login) or 1 (otp)". The check runs before any field is assigned, so no half-built object escapes. The two uses in the nav graph pass 0 and 1, so they construct exactly as before. The only callers affected are ones that pass other values, and those get an exception where today they get the OTP screen. That change in behaviour is intended.

With the constructor guarding the id, the old default branch becomes an explicit case 1, and a new default throws IllegalStateException naming the screenId. That default cannot be reached through the constructor. It is there because Java needs every path of invoke to return or throw, and because an explicit failure is better than silently drawing one of the two screens if someone later adds an id to the constructor check and forgets the switch. I also considered keeping the default as OTP and only logging. That would leave the wrong screen on display, and the file has no logging anyway, so it would bring in a new dependency for a worse outcome.

The second weakness is the four casts at the top of each branch. obj is cast to AnimatedContentScope, obj2 to NavBackStackEntry, obj3 to Composer and obj4 to Number. When the navigation library or a test calls invoke with the arguments in the wrong order, or with a fake that does not implement the interface, the JVM reports something like "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer". It does not say whether the login or the otp destination was running, or which of the four arguments was wrong.

I want a single private generic method, argument, that takes the value, the expected Class and a short name for the argument. It returns the value cast to that type, or throws IllegalArgumentException whose message carries the destination name, the argument name, the expected class name and the actual class name. The destination name comes from a small helper that maps screenId 0 to "login" and anything else to "otp". That is safe only because the constructor now limits the field to 0 or 1. For the names I reuse the labels the file already hands to checkNotNullParameter, "$this$composable" and "it", so both kinds of failure describe the same argument the same way. Composer and the int become "composer" and "changed flags".

Null needs care. Today a null scope or entry passes through the cast and is then rejected by Intrinsics.checkNotNullParameter with a NullPointerException, and the comment in case 0 says exactly that. A null composer or a null obj4 also ends in a NullPointerException, at startReplaceGroup or at intValue. I don't want to change any of that, so argument lets null through untouched (type.cast(null) is null) and only reacts to a non-null value of the wrong type. The comment about null stopping before any group is opened stays true, and the existing null checks keep producing their existing exceptions and messages.

Two examples for concreteness. With new AuthScreens(vm, nav, 0) and invoke(scope, entry, "oops", 0), the present code throws ClassCastException from the Composer cast. The new code throws IllegalArgumentException with "AuthScreens(login): argument 'composer' must be androidx.compose.runtime.Composer but was java.lang.String". With new AuthScreens(vm, nav, 2), the present code builds happily and later renders renderOtpScreen. The new code throws at construction with the unknown-screenId message above. A correct call such as invoke(scope, entry, composer, 0) on either instance produces the same groups, the same remembered NavActions kinds 1 to 4 and the same screen calls as before.

A type mismatch now shows up as IllegalArgumentException instead of ClassCastException, which callers could notice. Code that catches ClassCastException around a destination is very unlikely, since these lambdas are invoked by the navigation host. I still want that shift stated in the task so nobody is surprised.

Comments have to follow the code. The class comment's "any other value shows the OTP screen" becomes wrong, so it now says 0 is the phone screen, 1 is the OTP screen, other ids are rejected at construction and wrong argument types are reported by destination and argument. The screenId field comment also claims that 1 and any other value fall to the default branch. It now says that only 0 and 1 are accepted and that 1 selects the otp case. The comments about callback order and the back-pop of kind 3 stay as they are because none of that logic moves.

Tests should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. Constructing with 0 and 1 succeeds. Invoking the login instance with a String in the composer position throws IllegalArgumentException mentioning "login" and "composer", and the otp instance with a wrong entry type mentions "otp" and "it". Invoking with a null scope still throws NullPointerException, so the null contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the two sign-in destinations of the graph: screenId 0 shows the phone screen, and any
- * other value shows the OTP screen, both with the shared PhoneAuthViewModel. Each branch builds two
+ * Draws the two sign-in destinations of the graph: screenId 0 shows the phone screen and screenId 1
+ * shows the OTP screen, both with the shared PhoneAuthViewModel. Any other screenId is rejected when
+ * the destination is built, and an argument of the wrong type is reported with the destination and
+ * argument it belongs to instead of a bare cast failure. Each branch builds two
  * NavActions callbacks and passes them to the screen in a fixed order. The callbacks are cached in
  * the composition and recreated only when the controller changes. The phone screen's callbacks go
  * to otp (kind 1) and to home with options (kind 2); the OTP screen's callbacks pop back (kind 3)
@@ -32,14 +34,20 @@
 
 public final class AuthScreens implements Function4 {
     /**
-     * AppNavGraph passes 0 for the login route and 1 for otp; 1 and any other value fall to the
-     * default branch.
+     * AppNavGraph passes 0 for the login route and 1 for otp; only those two values are accepted,
+     * and the constructor throws IllegalArgumentException for anything else.
      */
     public final int screenId;
     public final PhoneAuthViewModel authViewModel;
     public final NavHostController navController;
 
     public AuthScreens(PhoneAuthViewModel authViewModel, NavHostController navController, int screenId) {
+        // Reject unknown ids up front so a wrong route number fails where the graph is built
+        // instead of silently drawing the OTP screen.
+        if (screenId != 0 && screenId != 1) {
+            throw new IllegalArgumentException("AuthScreens: unknown screenId " + screenId
+                    + "; expected 0 (login) or 1 (otp)");
+        }
         this.screenId = screenId;
         this.authViewModel = authViewModel;
         this.navController = navController;
@@ -49,10 +57,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.screenId) {
             case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
+                // A wrong argument type is reported with the destination and argument name; null
+                // passes through so the checks below still report it as before.
+                AnimatedContentScope animatedContentScope = argument(obj, AnimatedContentScope.class, "$this$composable");
+                NavBackStackEntry backStackEntry = argument(obj2, NavBackStackEntry.class, "it");
+                Composer composer = argument(obj3, Composer.class, "composer");
+                argument(obj4, Number.class, "changed flags").intValue();
                 // A null scope or entry stops here with NullPointerException before any group is
                 // opened.
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
@@ -88,11 +98,11 @@
                 // home.
                 UiHelpers.PhoneAuthScreen(this.authViewModel, onPhoneComplete, onAuthenticated1, composer, 0);
                 return Unit.INSTANCE;
-            default:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
+            case 1:
+                AnimatedContentScope animatedContentScope2 = argument(obj, AnimatedContentScope.class, "$this$composable");
+                NavBackStackEntry backStackEntry2 = argument(obj2, NavBackStackEntry.class, "it");
+                Composer composer2 = argument(obj3, Composer.class, "composer");
+                argument(obj4, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "it");
                 
@@ -123,6 +133,28 @@
                 // NavOptionsLambda(7).
                 LoginUi.renderOtpScreen(this.authViewModel, onBack, onAuthenticated2, composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("AuthScreens: no destination for screenId " + this.screenId);
         }
     }
+
+    /**
+     * Casts one of the arguments handed over by the composable destination. A value of the wrong
+     * type is reported with the destination, the argument name and both types; null is returned
+     * unchanged so the existing null checks keep reporting it.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("AuthScreens(" + destinationName() + "): argument '" + name
+                + "' must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** Name of this destination for error messages; screenId is already limited to 0 or 1. */
+    private String destinationName() {
+        return this.screenId == 0 ? "login" : "otp";
+    }
 }
